The daily ad tests cover one launch per case and never let a day pass. Nothing pins down the core promise: the ad loads on the first calendar opening of a day, stays away for the rest of that day, and comes back the next day. That includes days across a month or year boundary. No test covers a fresh install where setup has not finished and lastadday has never been written. We want those cases covered. Every no-ad check should also confirm that the stored day is left alone, so a regression in the once-a-day logic fails quickly.

The ad tests start MainActivity the way the launcher does, then idle the main looper and look at three things: ttAdNative, interstitialAd and the lastadday preference. dailyAdFallsBackToInterstitial launches once with setted and policyshowed at 1. It checks that ttAdNative is not built by a plain idle(), that both ad objects exist after a second of idling, and that lastadday then equals today in yyyyMMdd form. noAdSameDayAfterSettingsOrBeforeSetup covers three ways the ad is suppressed: lastadday already today, the adflag "noad" restart after settings, and setted at 0.

What no test exercises is the progression over time. The rule the code implies is one ad per day. No test launches twice on the day an ad was shown, so nothing checks that the write to lastadday actually blocks the next launch. The suppressed case is only ever reached by pre-seeding today by hand. No test seeds a day in the past that is a real date, so nothing checks that yesterday counts as stale. The only past value used is "1", which is not a date at all. If the comparison were ever done on numbers, or with a "greater than" where equality belongs, a real yesterday, a day a month back and a day a year back could each behave differently. The suite would not notice.

The setted-at-0 case is also only tested late in a sequence. By then lastadday holds "1" and several MainActivity instances have been built. A fresh install, where only the policy has been accepted and lastadday has never been written, is a different starting state. It deserves its own test. That test should confirm that no ad object is built and that the preference stays absent, which getString reports as "".

The first thing I need is real past dates. Today's date is produced twice, each time with new SimpleDateFormat("yyyyMMdd").format(new Date()). I want one helper that returns the yyyyMMdd string for a given number of days before today, so both old call sites and the new cases share it. Subtracting 86,400,000 milliseconds from the current time is tempting. It gets daylight-saving days wrong, because a day is then not 24 hours. So I use java.util.Calendar, add a negative count to DAY_OF_MONTH, and format getTime(). Calendar rolls over month and year ends correctly. If today were 1 March 2024, day(1) would give "20240229" and day(366) would give "20230301". day(0) is exactly the string the old lines produced. Once both old call sites use the helper, java.util.Date has no other use in the file, so I swap that import for Calendar.

The second piece is an assertion for "an ad was shown". The whole body of dailyAdFallsBackToInterstitial after start() is that assertion. It runs idle() and checks ttAdNative is still null. It then idles a second, checks both ad objects are non-null and MainActivity is not finishing, and compares lastadday to today. I move those lines unchanged into an assertAd helper and have the existing test call it. The existing test keeps every check it had, and the new tests can reuse the exact same standard. The explanatory comments move with the lines. That keeps the note about idle() running only due tasks next to the code it explains.

The third piece sharpens assertNoAd. Today it idles a second and checks both ad objects are null. It says nothing about lastadday, even though a launch that shows no ad must not record an ad day. noAdSameDay checks that explicitly twice, after the noad restart and after the setted-0 launch. I read lastadday at the top of assertNoAd, before the idle, and assert it is unchanged afterwards. That catches any delayed task that records the day without building the ad objects. It cannot catch a write made synchronously during creation, because build and start() run onCreate before assertNoAd sees the activity. So I keep the existing explicit assertEquals("1", ...) lines, which compare against a value set before the launch. The new check adds to those lines; it does not replace them. No check is dropped or loosened.

With those helpers the new cases are short. The first sets setted and policyshowed to 1, calls assertAd(start()), then assertNoAd(start()) twice. It finishes by checking lastadday still equals day(0). Under the present code there is no such sequence. Under the new lines, the first launch must write today, and the second and third must see it and stay quiet. Because assertNoAd now compares lastadday before and after, each quiet launch also proves it did not rewrite the day.

The second case loops over stale values: day(1), day(31), day(366) and "1". For each it seeds lastadday, expects assertAd(start()), then expects assertNoAd(start()). day(31) always lands in an earlier month, and day(366) always in an earlier year. Along with day(1) they cover the day, month and year boundaries the yyyyMMdd string crosses. "1" is included because noAdSameDay already treats it as a value that would otherwise let the ad through, so it stays consistent with that test. Each round first overwrites lastadday with day(0) through the ad path and then proves the next launch is blocked. So every round starts from a state the previous round left correct.

The third case sets setted to 0 and policyshowed to 1 on a reset store, and nothing else. It calls assertNoAd(start()) and then checks lastadday is still "". Under the sharpened assertNoAd the before value is "", so the in-helper check and the final explicit check agree. The explicit one also covers a write during onCreate. I do not assert anything about MainActivity finishing here. Nothing in this file shows what MainActivity does with setted at 0 besides skipping the ad. Claiming more would be guessing.

There are edge cases in how the tests run. Each start() builds a fresh SplashActivity and MainActivity, and the earlier activities stay alive in Robolectric. By the time a later launch is idled, an earlier launch's delayed ad request has already run during its own idleFor. So no stray task from a previous activity can land in a later check. The second-long idle in both helpers is the same duration the existing tests rely on. I keep it unchanged rather than tuning it.

Midnight is a theoretical risk. If the clock crosses midnight between a launch and the day(0) comparison, the stored day and the expected day would differ. The existing test already carries this risk with its own new Date(). Computing day(0) inside assertAd, after the idle, keeps the window as small as before. I accept it rather than freezing the clock, which would need hooks into MainActivity that this file does not have.

I considered testing a launch with policyshowed at 0 and setted at 1 and checking the ad after the dialog is accepted. The first test shows the splash waiting on the looper in that path. Whether an ad follows is not something these lines establish. A future value of lastadday is similar: the code may compare by equality or by order, and either is defensible. I leave both out rather than fixing an unobserved behaviour in a test.

Finally the comments. The file header already says the ad tests vary setted, policyshowed and lastadday and check the stored day. I extend it to mention repeated launches and past days. The class Javadoc mentions only the text pages and the daily ad with its fallback, so it gains the once-a-day limit. noAdSameDay's today variable now comes from day(0). That keeps one source of truth for the format the preference holds, which is the same format the app writes, so no stored value changes.

@@ -4,7 +4,8 @@
  * when MainActivity loads its daily ad. build asserts that each started Intent names the expected
  * class before creating that activity, so a wrong link fails at once. The ad tests start from the
  * launcher entry, vary the setted, policyshowed and lastadday preferences, and check ttAdNative,
- * interstitialAd and the stored day.
+ * interstitialAd and the stored day. Repeated launches on one day, and launches after past days
+ * across month and year ends, check that the ad is loaded once a day and only then records it.
  */
 package com.fl.mycalendar;
 
@@ -33,9 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-
-/** The text pages, and the daily ad with its fallback. */
+import java.util.Calendar;
+
+/** The text pages, and the daily ad with its fallback and its once-a-day limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagesAndAdTest {
@@ -122,18 +123,14 @@
         return build(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
-    private static void assertNoAd(MainActivity main) {
-        // A second of idling gives any delayed ad load time to run before both ad objects are
-        // checked for null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.ttAdNative);
-        assertNull(main.interstitialAd);
-    }
-
-    @Test
-    public void dailyAdFallsBackToInterstitial() {
-        AppTestSupport.prefs().edit().putInt("setted", 1).putInt("policyshowed", 1).commit();
-        MainActivity main = start();
+    /** The day the given number of days before today, in the yyyyMMdd form lastadday holds. */
+    private static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    private static void assertAd(MainActivity main) {
         // idle() runs only the tasks already due, so the delayed ad request is still pending and
         // ttAdNative stays null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,13 +141,31 @@
         assertNotNull(main.ttAdNative);
         assertNotNull(main.interstitialAd);
         assertFalse(main.isFinishing());
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, AppTestSupport.prefs().getString("lastadday", ""));
+        assertEquals(day(0), AppTestSupport.prefs().getString("lastadday", ""));
+    }
+
+    private static void assertNoAd(MainActivity main) {
+        // lastadday is read before idling, so a delayed task that records the day without an ad
+        // is caught as well as one that builds the ad objects.
+        String before = AppTestSupport.prefs().getString("lastadday", "");
+        // A second of idling gives any delayed ad load time to run before both ad objects are
+        // checked for null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.ttAdNative);
+        assertNull(main.interstitialAd);
+        assertEquals(before, AppTestSupport.prefs().getString("lastadday", ""));
+    }
+
+    @Test
+    public void dailyAdFallsBackToInterstitial() {
+        AppTestSupport.prefs().edit().putInt("setted", 1).putInt("policyshowed", 1).commit();
+        MainActivity main = start();
+        assertAd(main);
     }
 
     @Test
     public void noAdSameDayAfterSettingsOrBeforeSetup() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = day(0);
         // lastadday already equals today, so no ad is shown on this opening.
         AppTestSupport.prefs().edit().putInt("setted", 1).putInt("policyshowed", 1)
                 .putString("lastadday", today).commit();
@@ -175,4 +190,37 @@
         assertNoAd(start());
         assertEquals("1", AppTestSupport.prefs().getString("lastadday", ""));
     }
+
+    @Test
+    public void adShownOnlyOnFirstLaunchOfTheDay() {
+        AppTestSupport.prefs().edit().putInt("setted", 1).putInt("policyshowed", 1).commit();
+        assertAd(start());
+        // The first launch wrote today into lastadday, so a second and a third launch on the same
+        // day open the calendar without loading either ad and leave the stored day alone.
+        assertNoAd(start());
+        assertNoAd(start());
+        assertEquals(day(0), AppTestSupport.prefs().getString("lastadday", ""));
+    }
+
+    @Test
+    public void adShownAgainAfterAPastDay() {
+        AppTestSupport.prefs().edit().putInt("setted", 1).putInt("policyshowed", 1).commit();
+        // Yesterday, a day in an earlier month, a day in an earlier year, and the non-date "1"
+        // are all stale: each lets the next launch load the ad and store today, after which the
+        // following launch is quiet again.
+        for (String past : new String[] {day(1), day(31), day(366), "1"}) {
+            AppTestSupport.prefs().edit().putString("lastadday", past).commit();
+            assertAd(start());
+            assertNoAd(start());
+            assertEquals(day(0), AppTestSupport.prefs().getString("lastadday", ""));
+        }
+    }
+
+    @Test
+    public void noAdOnFreshInstallBeforeSetup() {
+        // Only the policy has been accepted; setted is 0 and lastadday has never been written.
+        AppTestSupport.prefs().edit().putInt("setted", 0).putInt("policyshowed", 1).commit();
+        assertNoAd(start());
+        assertEquals("", AppTestSupport.prefs().getString("lastadday", ""));
+    }
 }
